While the cart is being requoted, the screen learns nothing until the whole walk is over. Products are quoted one after another, so a cart with several details leaves the user in front of an indeterminate wait, with no way to tell a slow requote from a stuck one.

Let the screen observe how far the requote has come: how many products the walk has passed, out of how many in the cart, and the matching percentage. It should read complete by the time the existing finish signal fires, also for an empty or missing cart. Quoting order, totals and the finish signal must stay as they are.

The walk in updateProductRepeat goes through cart products, details and products by calling itself with advanced positions. Its documentation says that each request callback resumes the walk, so only one product is quoted at a time. The waiting time therefore grows with the number of products. The signal meant to say that the walk is over is finishRequote, a Boolean that gets its value when the cart is exhausted or when there is no cart at all. Neither tells an observer anything about the stretch in between.

Take the cart that the documentation already uses: one cart product whose two details hold one and two products. Today three requests go out in sequence, and the end of the walk then sets finishRequote to the result of the connectivity check. Nothing in that assignment says that there were three products, or that two of them were already behind us a moment earlier. A screen can show a spinner and nothing better.

What I want is a second observable beside finishRequote that carries two numbers, the products passed and the products in total. I add requoteProgress, holding a small RequoteProgress value with passed and total, plus a percent derived from them. Keeping both numbers in one value matters, because two separate LiveData would let an observer briefly pair a new count with an old total.

The obvious way to feed it is a counter that goes up in each callback. I decide against that. A counter has to be reset at the start of a walk, and the walk has no separate start: it is the same function called with its default positions. It would also need a total remembered from the beginning, which goes stale if listCartProduct receives a new cart while quotes are running, and that is probably possible since prices are written back as we go.

The position itself already says everything. Every product in an earlier cart product or an earlier detail has been passed, and in the current detail exactly posThree products have. So publishRequoteProgress derives both numbers from the current cart and the three positions each time it is called. There is no state to reset, and a new walk begins at zero simply because its positions do. Counting the cart again for every product is a few nested loops over short lists, which is nothing next to a quote request.

There are three moments to publish. The first is the branch where the walk stands on a product slot, before the slot is read and a request is sent. The value there is the number of products behind us, so the first product shows zero passed. I place the call ahead of the null check on the slot, which means an empty slot is reported like any other step. The total counts slots by list size as well, so the two numbers agree.

The second moment is the end of the cart. There posOne is past the last cart product, so every detail falls on the passed side and passed equals total. I publish this just before finishRequote is assigned, so that a screen observing both sees the full count first and can then hide the indicator. The package request built from the collected itineraries and rate keys comes after finishRequote today and keeps that place. It is not counted, and the comment on the call says so.

The third moment is the branch for a missing cart, where finishRequote becomes true at once. The helper finds nothing to count and publishes zero of zero. That raises the question of what percent should be when total is zero. A plain division would throw, and zero percent would look stuck, so I define it as 100: nothing is left to quote. The same result covers a cart whose details hold no products, because that walk also reaches the end with an empty count.

Running the documented cart through the new lines gives passed 0 of 3 with percent 0 at position (0,0,0). It then gives 1 of 3 with percent 33 at (0,1,0), 2 of 3 with percent 66 at (0,1,1), and 3 of 3 with percent 100 at the end, followed by finishRequote. The intermediate visit to (0,0,1) publishes nothing, since that detail is exhausted and the walk only moves on. Because percent is an integer division, it rounds down and cannot show 100 while a product is still outstanding.

I call the first number passed rather than quoted on purpose. The walk goes on whenever a callback fires, and the callbacks receive a Boolean that the walk ignores. Whether the handlers always call back after a failed response still has to be checked; if one does not, the progress stays where the walk stopped, which is an honest picture. Treating that Boolean as success or failure would be a guess about code elsewhere, so I leave it alone.

Threading needs no new care. The end of the walk and the missing-cart branch already assign finishRequote.value directly, which LiveData allows only on the main thread, and the new assignment happens in the same pass through the same function. For callers nothing shifts: ProductConfigFragment starts the walk with updateProductRepeat() and no arguments, and the signature stays. The screen still has to observe the new property before a user sees anything, and that is separate work.

A test should pin the sequence for the documented cart, 0, 1, 2 and 3 of 3, with the use case answering at once. It should also check that the last value arrives before finishRequote changes, and that a null cart gives zero of zero with percent 100. A detail with no products in front of one with a single product is worth a case too, since it should give 0 of 1 and then 1 of 1. Finally, a second walk over the same cart should start again from zero without any reset by the caller.

@@ -257,7 +257,8 @@
      * one cart product whose two details hold 1 and 2 products visits (0,0,0), then (0,0,1) moves
      * to (0,1,0), a package, then (0,1,1), then (0,1,2) moves to (0,2,0), which moves to (1,0,0)
      * and the end. Each request callback resumes the walk, so only one product is quoted at a
-     * time.
+     * time. requoteProgress is updated on the way: the same example reports 0, 1 and 2 of 3 as
+     * each product is reached, and 3 of 3 at the end.
      */
     fun updateProductRepeat(posOne: Int = 0, posTwo: Int = 0, posThree: Int = 0) {
         listCartProduct.value?.listCartProduct?.let {
@@ -276,6 +277,9 @@
                             updateProductRepeat(posOne, posTwo + 1)
                             dailyActivityRates2.clear()
                         } else {
+                            // Reported before the slot is read, so a null slot counts as a step of
+                            // the walk too.
+                            publishRequoteProgress(posOne, posTwo, posThree)
                             detail.productsCar?.get(posThree)?.let { productCar ->
                                 productCarSize = detail.productsCar?.size ?: 0
                                 // A detail with several products is requoted as a package
@@ -306,6 +310,9 @@
                 // finishRequote reports whether the device is online when the walk ends.
                 sum = 0.0
                 sumSaving = 0.0
+                // posOne is past the last cart product here, so every product counts as passed.
+                // The package request below is not part of the progress.
+                publishRequoteProgress(posOne)
                 finishRequote.value = Utils.isInternetAvailable(TalravelApp.context)
                 // A package was quoted when the last detail visited had more than one product or
                 // rate keys were collected. The collected itineraries and rate keys are then sent
@@ -322,6 +329,7 @@
             }
         } ?: run {
             // With no cart loaded there is nothing to requote, so the walk finishes at once.
+            publishRequoteProgress(posOne)
             finishRequote.value = true
         }
     }
@@ -336,6 +344,33 @@
      * reads it, or the lateinit access throws.
      */
     lateinit var packagePromotionCode: String
+
+    /**
+     * Sets requoteProgress for a walk standing at cart product posOne, detail posTwo and product
+     * posThree. Both numbers are counted from the current cart on every call, so nothing has to be
+     * reset between walks and a cart replaced during a walk is counted as it is now. Without a
+     * cart, 0 of 0 is reported.
+     */
+    private fun publishRequoteProgress(posOne: Int, posTwo: Int = 0, posThree: Int = 0) {
+        var passed = 0
+        var total = 0
+        listCartProduct.value?.listCartProduct?.forEachIndexed { cartPosition, product ->
+            product.details?.forEachIndexed { detailPosition, detail ->
+                val productCount = detail.productsCar?.size ?: 0
+                total += productCount
+                passed += when {
+                    // Everything in an earlier cart product or an earlier detail is behind the
+                    // walk.
+                    cartPosition < posOne -> productCount
+                    cartPosition == posOne && detailPosition < posTwo -> productCount
+                    // In the current detail, only the products before posThree are.
+                    cartPosition == posOne && detailPosition == posTwo -> posThree
+                    else -> 0
+                }
+            }
+        }
+        requoteProgress.value = RequoteProgress(passed, total)
+    }
 
     /**
      * Requotes a single product. It collects the product's component id, then asks for
@@ -840,6 +875,26 @@
      * the device is online.
      */
     val finishRequote = MutableLiveData<Boolean>()
+    /**
+     * How far the requote walk has come. It is set each time the walk reaches a product, before
+     * that product is quoted, and once more just before finishRequote when the walk ends. It stays
+     * null until the first walk.
+     */
+    val requoteProgress = MutableLiveData<RequoteProgress>()
+
+    /**
+     * Products the walk has passed, out of all products in the cart. A passed product is one the
+     * walk has moved on from, whether or not its quote brought a new price.
+     */
+    data class RequoteProgress(val passed: Int, val total: Int) {
+        /**
+         * Whole percent, rounded down, so it is 100 only when every product is passed. With no
+         * products at all nothing is left to quote, which is 100 as well.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else passed * 100 / total
+    }
+
     var errorApi = MutableLiveData<Boolean>(false)
     /**
      * Read by saveHoldRateKey; it stays null until assigned.
